GetNewsListDAO repeats itself in several ways. Its two constructors each assemble the base URL, the slash and the endpoint by hand in six separate branches, and each ends with the same trim, log and InternetUtils setup. The rule for when the home-page cache is used is also split up. run checks for a missing mod, and loadDataFromCatch and saveDataToCatch each check class 0 and page 0 again. A change to the URL scheme or to the cache rule has to be made in several places. I want the class reorganised so each of these lives in one place. Every URL, message and cache action must stay exactly as it is now.

Today the class id constructor builds `this._url` in four branches. Each branch writes out `this._context.getResources().getString(R.string.baseUrl) + "/" + ` before its own endpoint and query. The mod constructor does the same in two more branches. After picking a URL, both constructors run the same three steps: trim `_url`, log it with `LogUtils.Log_d`, and create a new `InternetUtils`. The only thing that really differs between branches is the part after the slash. Everything else is copied.

The mTime lookup makes the home-page branch of the class id constructor long. It is a try block that reads `getClientConfig`, rejects null, "-" and empty values, parses JSON and calls `getLong("mTime")`. It sits in the middle of the URL selection, so the decision about which endpoint to use is hard to read. That lookup is a self-contained step: it takes the context and returns a long that is 0 when anything goes wrong.

The cache rule is spread over three places. `run` calls `loadDataFromCatch` only when `_mod` is null. `loadDataFromCatch` then checks `_requestClassID == 0` and `_currentPage == 0`. On the save side, `run` first checks `_currentPage == 0` and `_mod == null` before calling `saveDataToCatch`. `saveDataToCatch` then checks `_requestClassID == 0` and `_currentPage == 0` again. So the real rule is "no mod, class 0, page 0", but no single line says that, and the page check is done twice on the save path. If someone later changes the rule, for example to cache a category's first page, they have to find all the pieces. Missing one would let load and save disagree.

I will add three private helpers. The first reads the configured mTime and returns it, keeping the same try block, the same validity checks and the same warning text. The comment explaining why mTime stays 0 moves with it. The second takes the text after the slash and sets up the request: it joins base URL, slash and query, trims, logs, and creates the `InternetUtils`. The third is a single predicate that says whether this request uses the home-page cache: `_mod` is null, `_requestClassID` is 0 and `_currentPage` is 0.

Each constructor then only chooses a query string and passes it to the setup helper. In the class id constructor the home-page branch asks for the mTime and picks "GetHomePage.do" or "GetHomePage.do?mTime=" plus the value, exactly as the present `mTime == 0L` test does. The other three branches build the same query strings as today. One detail: the class id branches currently read the static `_classID`, which was set from `classID` a few lines above. I will use the `classID` parameter directly. In the normal flow the two are the same value. The parameter is also the one the instance actually asked for, and it cannot be changed by another constructor call on another thread. `_classID` is still assigned exactly as before, so `getClassID()` gives callers the same answer.

In the mod constructor the page-0 branch becomes "GetHomePage.do?mod=" plus mod. The other branch becomes "GetHomePage.do?flag=NextPage&CurrentPage=" plus the page plus "&mod=" plus mod. Mod is still not URL encoded, which matches the constructor comment that says so.

One could instead build a single string prefix in a local at the top of each constructor. That would remove the `getResources` repetition but still leave the trim, log and `InternetUtils` steps copied in both constructors. A helper that does the whole setup removes both kinds of repetition. I also considered merging the two constructors into one general path, but they are public API. MainScreen calls both forms, including `new GetNewsListDAO(MainScreen.this, _handler, 0, _mod)`, and the four-argument overloads differ only by the type of the last parameter. Keeping both signatures and their bodies' intent while delegating the shared tail is the least disruptive choice.

Trimming still applies to the complete URL: the helper builds base, slash and query and then calls `trim()` on the whole string. Whitespace at either end of the base URL resource is therefore handled exactly as before. The log line still prints the final trimmed URL. A fresh `InternetUtils` is still created for each instance, at the end of construction, after `_url` is set.

With the cache predicate in place, `loadDataFromCatch` and `saveDataToCatch` each return early when it is false. Otherwise they do what they do now: read the home page, check for null, empty or "-", and send GETCATCH; or save and send SETCATCH. `run` no longer wraps either call in a mod check. The load is called unconditionally inside the existing try, and the save is called in the page-0 branch just before ITEMLIST is sent. Since the predicate includes the mod and page conditions, nothing else changes. The load still happens inside the try, so an exception from `LocalDataStore` still leaves `szwRet` null and leads to LOAD_ERROR_ID. SETCATCH still comes before ITEMLIST. The comment in `run` that says mod requests skip the cache stays true, but I will reword it to say where that check now lives.

First example: classID 3, page 2. Today the fourth branch produces the base URL, "/", then "GetClassPage.do?flag=NextPage&classID=3&CurrentPage=2". After the change the same branch passes "GetClassPage.do?flag=NextPage&classID=3&CurrentPage=2" to the setup helper, which adds base and slash, giving the identical URL. `run` sends STARTUP_ID and calls `loadDataFromCatch`, which returns at once because `_requestClassID` is 3. On success it sends NEXTPAGEITEMLIST, LOAD_OK_ID and LOAD_END, as before.

Second example: the mod constructor with page 0 and some mod value. Today `run` skips `loadDataFromCatch` because `_mod` is not null, even though `_requestClassID` and `_currentPage` are both 0. On success `run` skips `saveDataToCatch` for the same reason. After the change both methods are called, but the predicate is false because `_mod` is set, so neither touches `LocalDataStore` or sends GETCATCH or SETCATCH. The output is STARTUP_ID, ITEMLIST, LOAD_OK_ID, LOAD_END, the same as now.

The first home page without a mod, built with class 0 and page 0, is the one case that reaches the cache. The predicate is true, so GETCATCH is sent when a usable cached copy exists. After a successful fetch, SETCATCH is sent, then ITEMLIST. The mTime branch behaves as before: a config of "-", an empty string, invalid JSON or JSON without mTime all give 0 and the plain "GetHomePage.do" path. A config containing mTime 1234 gives "GetHomePage.do?mTime=1234".

Nothing outside the class needs to change. The public constructors, `getClassID`, `run` and the `MessageId` constants keep their names and behaviour. MainScreen's comparisons against `GetNewsListDAO.getClassID()` still see the value the most recent class id constructor stored.

A test should build the class id form with (0, 0) and with (12, 0). For the first, it should check that the handler receives STARTUP_ID, then GETCATCH only if the store holds a home page, then SETCATCH before ITEMLIST, then LOAD_OK_ID and LOAD_END. For the second, it should check that neither GETCATCH nor SETCATCH appears. A third case with the mod constructor at page 0 should confirm that mod requests still never touch the cache. If the built URL can be observed through `InternetUtils`, the test should also pin it for each of the six branches.

@@ -56,47 +56,28 @@
 
     this._mod = null;
 
-    // mTime stays 0 when the config is null, empty or "-", fails to parse, or lacks mTime (getLong
-    // throws before assigning). A 0 means the mTime parameter is omitted.
-    long mTime = 0L;
-    if (_classID == 0)
-    {
-      if (this._currentPage == 0)
-      {
-        try
-        {
-          String config = LocalDataStore.getInstance(this._context).getClientConfig();
-          if ((config != null) && (!config.equals("-")) && (config.length() > 0))
-          {
-            JSONObject objectConfig = new JSONObject(config);
-            mTime = objectConfig.getLong("mTime");
-          }
-        }
-        catch (Exception e)
-        {
-          LogUtils.Log_w("获取主页信息发送请求本地配置缓存获取出现异常");
-        }
-
+    String query;
+    if (classID == 0)
+    {
+      if (currentPage == 0)
+      {
+        long mTime = readConfigMTime();
         if (mTime == 0L)
-          this._url = (this._context.getResources().getString(R.string.baseUrl) + "/" + "GetHomePage.do");
+          query = "GetHomePage.do";
         else
-          this._url = (this._context.getResources().getString(R.string.baseUrl) + "/" + "GetHomePage.do?" + "mTime=" + mTime);
+          query = "GetHomePage.do?" + "mTime=" + mTime;
       }
       else {
-        this._url = (this._context.getResources().getString(R.string.baseUrl) + "/" + "GetHomePage.do?" + "flag=NextPage&CurrentPage=" + this._currentPage);
-      }
-
-    }
-    else if (this._currentPage == 0)
-      this._url = (this._context.getResources().getString(R.string.baseUrl) + "/" + "GetClassPage.do?" + "classID=" + _classID);
+        query = "GetHomePage.do?" + "flag=NextPage&CurrentPage=" + currentPage;
+      }
+    }
+    else if (currentPage == 0)
+      query = "GetClassPage.do?" + "classID=" + classID;
     else {
-      this._url = (this._context.getResources().getString(R.string.baseUrl) + "/" + "GetClassPage.do?" + "flag=NextPage&classID=" + _classID + "&CurrentPage=" + this._currentPage);
-    }
-
-    this._url = this._url.trim();
-    LogUtils.Log_d(this._url);
-
-    this.internet = new InternetUtils();
+      query = "GetClassPage.do?" + "flag=NextPage&classID=" + classID + "&CurrentPage=" + currentPage;
+    }
+
+    initRequest(query);
   }
 
   /**
@@ -112,31 +93,68 @@
     this._mod = mod;
 
     if (this._currentPage == 0)
-      this._url = (this._context.getResources().getString(R.string.baseUrl) + "/" + "GetHomePage.do?mod=" + mod);
+      initRequest("GetHomePage.do?mod=" + mod);
     else {
-      this._url = (this._context.getResources().getString(R.string.baseUrl) + "/" + "GetHomePage.do?" + "flag=NextPage&CurrentPage=" + this._currentPage + "&mod=" + mod);
-    }
-
-    this._url = this._url.trim();
+      initRequest("GetHomePage.do?" + "flag=NextPage&CurrentPage=" + this._currentPage + "&mod=" + mod);
+    }
+  }
+
+  /**
+   * mTime stays 0 when the config is null, empty or "-", fails to parse, or lacks mTime (getLong
+   * throws before assigning). A 0 means the mTime parameter is omitted.
+   */
+  private long readConfigMTime()
+  {
+    long mTime = 0L;
+    try
+    {
+      String config = LocalDataStore.getInstance(this._context).getClientConfig();
+      if ((config != null) && (!config.equals("-")) && (config.length() > 0))
+      {
+        JSONObject objectConfig = new JSONObject(config);
+        mTime = objectConfig.getLong("mTime");
+      }
+    }
+    catch (Exception e)
+    {
+      LogUtils.Log_w("获取主页信息发送请求本地配置缓存获取出现异常");
+    }
+    return mTime;
+  }
+
+  /**
+   * Builds the trimmed URL from the base URL and the given query, logs it and prepares the
+   * internet helper.
+   */
+  private void initRequest(String query)
+  {
+    this._url = (this._context.getResources().getString(R.string.baseUrl) + "/" + query).trim();
     LogUtils.Log_d(this._url);
 
     this.internet = new InternetUtils();
   }
 
   /**
-   * Posts the cached home page only for class 0, page 0; a null, empty or "-" entry counts as
-   * absent.
+   * Only the first home page requested without a mod, with class id 0, uses the cache.
+   */
+  private boolean usesHomePageCache()
+  {
+    return (this._mod == null) && (this._requestClassID == 0) && (this._currentPage == 0);
+  }
+
+  /**
+   * Posts the cached home page only for class 0, page 0 without a mod; a null, empty or "-" entry
+   * counts as absent.
    */
   private void loadDataFromCatch()
   {
-    if (this._requestClassID == 0)
-      if (this._currentPage == 0)
-      {
-        String szwRet = LocalDataStore.getInstance(this._context).getHomePageData();
-
-        if ((szwRet != null) && (szwRet.length() > 0) && (!szwRet.equals("-")))
-          this._handler.sendMessage(this._handler.obtainMessage(MessageId.GETCATCH, szwRet));
-      }
+    if (!usesHomePageCache())
+      return;
+
+    String szwRet = LocalDataStore.getInstance(this._context).getHomePageData();
+
+    if ((szwRet != null) && (szwRet.length() > 0) && (!szwRet.equals("-")))
+      this._handler.sendMessage(this._handler.obtainMessage(MessageId.GETCATCH, szwRet));
   }
 
   /**
@@ -145,12 +163,11 @@
    */
   private void saveDataToCatch(String jsonString)
   {
-    if (this._requestClassID == 0)
-      if (this._currentPage == 0)
-      {
-        LocalDataStore.getInstance(this._context).saveHomePageData(jsonString);
-        this._handler.sendEmptyMessage(MessageId.SETCATCH);
-      }
+    if (!usesHomePageCache())
+      return;
+
+    LocalDataStore.getInstance(this._context).saveHomePageData(jsonString);
+    this._handler.sendEmptyMessage(MessageId.SETCATCH);
   }
 
   public static int getClassID()
@@ -169,9 +186,8 @@
     String szwRet = null;
     try
     {
-      // Mod requests skip the cache entirely, both here and when saving below.
-      if (this._mod == null)
-        loadDataFromCatch();
+      // Mod requests skip the cache entirely; loadDataFromCatch and saveDataToCatch both check.
+      loadDataFromCatch();
 
       // Any exception from the cache read or the fetch leaves szwRet null and ends in
       // LOAD_ERROR_ID.
@@ -190,8 +206,7 @@
       // appending. The save runs first, so SETCATCH precedes ITEMLIST.
       if (this._currentPage == 0)
       {
-        if (this._mod == null)
-          saveDataToCatch(szwRet);
+        saveDataToCatch(szwRet);
 
         this._handler.sendMessage(this._handler.obtainMessage(MessageId.ITEMLIST, szwRet));
       }
